The login tests leave real gaps. A blank password is covered, but a blank username is never tried. After a rejected password only `student_id` is checked, so a stray `student_name`, `class_id` or `login_id` left in preferences would go unnoticed. Nothing shows that someone who mistypes their password can correct it on the same screen and still get in. I'd like the suite to cover these three cases: a blank username, nothing stored after any failed attempt, and a successful retry after a wrong password. These are the everyday ways students actually use the login screen.

The test class drives `LoginActivity` through a small `logIn` helper that fills the two `MaterialEditText` fields and clicks the login button. Four cases exist today. The happy path checks four preference keys and that the dashboard follows. The wrong-password case checks the server's toast, that the activity stays open, and that `student_id` is still empty. The empty-field case sends `"aarav"` with a password of `" "` and expects the local validation toast. The last case starts with a stored student and expects the screen to hand straight over to the dashboard.

The first gap is a blank username. The validation message reads "Username or password is not valid", so the activity probably checks both fields. Only the password side is exercised, though. If the username check were dropped, the request would go out with a blank user and no test would notice. Sending `" "` with `"aarav@123"` should give the same local toast, leave the activity open and store nothing. Today no test makes that call. With the new case, the expected result is exactly the toast text the password case already asserts.

The second gap is how little a failed login is checked for. On a wrong password the activity must not half-store a login, but only one of the four keys the happy path writes is looked at. A bug that wrote `login_id` or `class_id` before reading the server's verdict would still pass. After `logIn(login, "aarav", "wrong")` today, only `student_id == ""` is asserted. I want all four keys, `student_id`, `student_name`, `class_id` and `login_id`, to read `""` afterwards. The same check fits the blank-field cases, where nothing should even reach the server.

Because the four keys are now needed in several places, I'll pull them into two private helpers next to `logIn`. One asserts the stored Aarav values (`"1"`, `"Aarav"`, `"10"`, `"101"`). The other asserts that every key is empty. The happy-path test will use the first helper instead of its four inline assertions. The assertions themselves stay identical, so nothing is loosened. The wrong-password test swaps its single `student_id` check for the stricter helper, which still includes that check. I considered a parameterised test for the two blank-field cases. I'd rather keep separate named methods, because the rest of the class is written as plain scenario tests and a failure then names the field at fault.

The third gap is recovery. Nothing shows that the same `LoginActivity` instance accepts a second attempt after the server has refused one. A plausible regression would be the button staying disabled or a progress state never clearing after the error, and the current tests would miss it. The new case logs in with `"wrong"`, waits for the toast as the existing case does, and confirms nothing is stored. It then logs in with `"aarav@123"` on the same activity, waits for `isFinishing`, checks the stored values and follows to `DashBoardActivity`.

A few edge cases need care. After the failed attempt the latest toast stays non-null, so the second wait must be on `login::isFinishing` and not on the toast. Otherwise it would return at once. The blank-username case calls no `waitFor`, matching the existing blank-password case. That case treats validation as synchronous, and the toast is read right after the click. Each test starts from clean preferences, which the existing wrong-password assertion of an empty `student_id` already relies on, so checking for `""` is sound.

No production code changes. The shared `launch`, `waitFor`, `follow` and `loggedInAsAarav` helpers are used the same way the existing tests use them, and the stored-student case stays as it is. The new tests pin down three things: a blank username is rejected locally, no preference key survives a failed or rejected login, and a correct retry on the same screen ends on the dashboard with all four values stored.

@@ -20,16 +20,27 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    private void assertAaravStored() {
+        assertEquals("1", HelperMethods.getSharedPrefs(app, "student_id", ""));
+        assertEquals("Aarav", HelperMethods.getSharedPrefs(app, "student_name", ""));
+        assertEquals("10", HelperMethods.getSharedPrefs(app, "class_id", ""));
+        assertEquals("101", HelperMethods.getSharedPrefs(app, "login_id", ""));
+    }
+
+    private void assertNothingStored() {
+        assertEquals("", HelperMethods.getSharedPrefs(app, "student_id", ""));
+        assertEquals("", HelperMethods.getSharedPrefs(app, "student_name", ""));
+        assertEquals("", HelperMethods.getSharedPrefs(app, "class_id", ""));
+        assertEquals("", HelperMethods.getSharedPrefs(app, "login_id", ""));
+    }
+
     @Test
     public void loginStoresTheStudentAndOpensTheDashboard() {
         LoginActivity login = launch(LoginActivity.class);
         logIn(login, "aarav", "aarav@123");
         waitFor("the dashboard", login::isFinishing);
 
-        assertEquals("1", HelperMethods.getSharedPrefs(app, "student_id", ""));
-        assertEquals("Aarav", HelperMethods.getSharedPrefs(app, "student_name", ""));
-        assertEquals("10", HelperMethods.getSharedPrefs(app, "class_id", ""));
-        assertEquals("101", HelperMethods.getSharedPrefs(app, "login_id", ""));
+        assertAaravStored();
         follow(login, DashBoardActivity.class);
     }
 
@@ -41,7 +52,21 @@
 
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("", HelperMethods.getSharedPrefs(app, "student_id", ""));
+        assertNothingStored();
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() {
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, "aarav", "wrong");
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingStored();
+
+        logIn(login, "aarav", "aarav@123");
+        waitFor("the dashboard", login::isFinishing);
+
+        assertAaravStored();
+        follow(login, DashBoardActivity.class);
     }
 
     @Test
@@ -51,6 +76,17 @@
 
         assertEquals("Username or password is not valid. Please check and try again", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void anEmptyUsernameIsNotSent() {
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, " ", "aarav@123");
+
+        assertEquals("Username or password is not valid. Please check and try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNothingStored();
     }
 
     @Test
